BeldeliaResultBean hands every status back as raw text, so each caller has to know which letter means yes for which field, and has to split the two-part existence value and the "^"-joined reasons with correctly escaped expressions. The letters differ between fields, so a wrong comparison quietly reads as "no". The bean should answer these questions itself for the existence, message, phone validation and fund account results, and offer the combined values as separate parts. Missing or unknown values must count as "no" or "nothing". Existing getters, setters and printed output must stay as they are.

The bean is a pure carrier today. Its header says that nothing in it parses, checks or converts the codes and that callers compare them as text. That keeps the class simple, but it also means the meaning of each letter lives only in comments, and every place that needs an answer has to translate the letter again. The knowledge belongs next to the fields, because that is where the codes are written down.

The comments themselves show where this hurts. The one on getKjt_exist_infomation tells a caller to split the value itself and to quote the bar, because a bare bar is regex alternation. The one on getReal_state_reason gives the same sort of warning about the caret. The one on getOpenFundAccount_status warns that this field uses S and F while most flags use T and F. Three warnings about misuse are a good sign that the class should do the work.

The failure mode is quiet. Take openFundAccount_status holding "S", meaning the message has gone out. A caller who follows the habit of the other flags and writes "T".equals(bean.getOpenFundAccount_status()) gets false, with no exception and no hint. Under the new lines fundAccountMessageSent() compares the same stored "S" with CODE_SUCCESS and returns true, and nobody outside the class has to remember which letter applies.

The two-part value is the second example. With kjt_exist_infomation set to "T|F", the present getter returns "T|F", so a plain comparison with "T" is false although the first part does exist. With the new methods, kjtInfomationCodes() returns the two entries "T" and "F", kjtInfomationExistsAt(0) is true and kjtInfomationExistsAt(1) is false. A single "T" gives one entry, so position 0 is true and position 1 is false.

I consider turning the fields into enums or booleans and reject it. The setters take String, the getters return String, and the header promises that an undocumented value is stored and returned unchanged. Typed fields would lose such a value or need a special case for it, and they would alter what callers receive. Extra methods that read the stored text leave all of that alone and can be adopted one call at a time.

Naming needs some care. The bean is probably filled from a response by a JSON library, and some of those treat any method beginning with get or is as a property. I therefore name the methods as plain questions or nouns, such as kjtIdentityExists and realStateReasons, so they are unlikely to show up as extra properties if the object is ever written out again. The letters become private static constants, which such libraries normally skip as well.

The two splits look alike but need different rules. In the existence value the position carries meaning, so an empty part must hold its place: "|T" has to give an empty first entry and "T" second, and "T|" has to give two entries as well. That is why the split there uses a limit of -1. In the reasons the order is merely a listing and an empty reason tells a user nothing, so empty parts are dropped, and "A^^B" gives just "A" and "B".

Missing data is the next concern. A null or empty existence value gives an empty list, and kjtInfomationExistsAt checks the index against the list size, so asking for the second part of a single code returns false instead of throwing. A negative index is false too. A null reason string also gives an empty list, which lets a screen loop over the result without a check first.

For the flags, every comparison starts from the constant, so a null field is simply false. An unknown letter is false as well. I prefer that to throwing, since the bean accepts any text today and a reader asking whether a message has been sent should not crash over an unfamiliar code. Anyone who has to tell "no" apart from "unknown" still has the raw getter.

fundAccountOpened() deserves a word. It reads openFundAccount_status_reason, where "S" means the account has just been opened and "B" means it was open already. For a caller deciding whether to go on, both amount to the same thing, so both are true and "F" is false. With "B" stored, a hand-written comparison against "S" alone would send a member who already has an account back through opening it. The raw getter still separates the two cases.

I leave open_status and real_state out on purpose. The header gives "T".equals(getReal_state()) as its example, yet KjtQuickRegisterActivity compares both getReal_state() and getOpen_status() with "1". A method that fixed one reading of those two would contradict either the comment or the working screen. Which codes really arrive has to be settled first, so the header says plainly that these two are still compared as text. Their reasons are a different matter, because splitting on the caret does not depend on the state code.

Several comments have to move with the code. The header sentence claiming that nothing here parses the codes stops being true, so it now limits that promise to the getters and setters. The three getter comments that told callers to split or compare by hand now point to the methods that do it. The comment on outer_order_no says every field is package-private, which the private constants would make wrong, so it speaks of instance fields instead.

Existing users see no difference. The registration activity keeps reading getKjt_member_num(), getOpen_status() and getReal_state(), and the presenter keeps logging toString(), whose body I do not touch. The constants are not printed either. The only new dependencies are ArrayList, Arrays and List from java.util, and I avoid streams because this is an Android application that probably still supports older platform levels.

A test should pin the letters per field: "S" true and "T" false for fundAccountMessageSent(), "T" true for validateMessageSent(), and "S", "B", "F" and null for fundAccountOpened(). For the existence value it should cover "T|F", "F|T", a single "T", "|T", null, and indexes of -1 and 2. For the reasons, "A^B", "^A" and null are enough. One more case should check that the getters still return "T|F" and "A^B" unsplit after the new methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Holds the fields of a Beldelia call's result on top of the error and charset fields of
  * BeldeliaBaseResultBean, with one plain getter and setter per field and a toString that prints
- * every field, including the inherited ones. Every value is stored as a String. Nothing here
- * parses, checks or converts the codes, so callers compare them as text, for example
- * "T".equals(getReal_state()). Since the fields are not typed, a value outside the documented
- * codes is stored and returned unchanged.
+ * every field, including the inherited ones. Every value is stored as a String. The getters and
+ * setters never parse, check or convert the codes, so a value outside the documented codes is
+ * stored and returned unchanged. The query methods before toString read the codes of the
+ * existence, message, phone and fund account fields and split the multi-part values. open_status
+ * and real_state have no such method, so callers compare those two as text, for example
+ * "T".equals(getReal_state()).
  */
 package com.eldetix.waterstationbuyer.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Response bean whose fields hold string codes, not booleans. Most flags are "T" or "F", and
@@ -17,8 +23,21 @@
 public class BeldeliaResultBean extends BeldeliaBaseResultBean {
 
     /**
-     * Package-private like every field here, so code in this package can read it directly as well
-     * as through its getter.
+     * "Yes" in the T/F fields.
+     */
+    private static final String CODE_YES = "T";
+    /**
+     * "Yes" in the two openFundAccount fields, which do not use T.
+     */
+    private static final String CODE_SUCCESS = "S";
+    /**
+     * Only used by openFundAccount_status_reason: the account was open before this call.
+     */
+    private static final String CODE_ALREADY_OPEN = "B";
+
+    /**
+     * Package-private like every instance field here, so code in this package can read it directly
+     * as well as through its getter.
      */
     String outer_order_no;
     /**
@@ -137,9 +156,8 @@
     }
 
     /**
-     * Returns the code unsplit. A caller needing each half of a two-part value such as "T|F" must
-     * split it itself, quoting the bar as "\\|" because a bare "|" is regex alternation; that
-     * gives index 0 "T" and index 1 "F".
+     * Returns the code unsplit. For a two-part value such as "T|F", kjtInfomationCodes() gives
+     * the halves by position and kjtInfomationExistsAt(int) tells whether one of them is "T".
      */
     public String getKjt_exist_infomation() {
         return kjt_exist_infomation;
@@ -158,8 +176,8 @@
     }
 
     /**
-     * Returns every reason in one string. To separate a value such as "A^B" into "A" and "B",
-     * split on "\\^", since a bare ^ is a regex anchor.
+     * Returns every reason in one string, for example "A^B". realStateReasons() gives them
+     * separately.
      */
     public String getReal_state_reason() {
         return real_state_reason;
@@ -210,8 +228,8 @@
     }
 
     /**
-     * Uses S/F letters, while most flags in this class use T/F, so check each field's own codes
-     * before comparing.
+     * Uses S/F letters, while most flags in this class use T/F. fundAccountMessageSent() compares
+     * it with the right letter.
      */
     public String getOpenFundAccount_status() {
         return openFundAccount_status;
@@ -235,6 +253,76 @@
 
     public void setMemo(String memo) {
         Memo = memo;
+    }
+
+    // The query methods below avoid the get and is prefixes, so that a JSON library working on
+    // accessors does not take them for further properties of the response.
+
+    /**
+     * True only for "T" in kjt_exist_identity; null and unknown codes count as not existing.
+     */
+    public boolean kjtIdentityExists() {
+        return CODE_YES.equals(kjt_exist_identity);
+    }
+
+    /**
+     * Splits kjt_exist_infomation at each bar. "T|F" gives "T" and "F", a single code gives one
+     * entry, and null or an empty string gives an empty list. Empty parts are kept, because the
+     * position of a code matters.
+     */
+    public List<String> kjtInfomationCodes() {
+        List<String> codes = new ArrayList<>();
+        if (kjt_exist_infomation != null && !kjt_exist_infomation.isEmpty()) {
+            codes.addAll(Arrays.asList(kjt_exist_infomation.split("\\|", -1)));
+        }
+        return codes;
+    }
+
+    /**
+     * True when the code at the given position, counted from 0, is "T". A position that the value
+     * does not have is false.
+     */
+    public boolean kjtInfomationExistsAt(int index) {
+        List<String> codes = kjtInfomationCodes();
+        return index >= 0 && index < codes.size() && CODE_YES.equals(codes.get(index));
+    }
+
+    /**
+     * Splits real_state_reason at each ^ and drops empty parts. Never null.
+     */
+    public List<String> realStateReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (real_state_reason != null) {
+            for (String reason : real_state_reason.split("\\^")) {
+                if (!reason.isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    public boolean validateMessageSent() {
+        return CODE_YES.equals(send_message);
+    }
+
+    /**
+     * False means that the phone code has to be validated again.
+     */
+    public boolean phoneValidateAccepted() {
+        return CODE_YES.equals(phone_validate_status);
+    }
+
+    public boolean fundAccountMessageSent() {
+        return CODE_SUCCESS.equals(openFundAccount_status);
+    }
+
+    /**
+     * True when the fund account is open, whether this call opened it or it was open already.
+     */
+    public boolean fundAccountOpened() {
+        return CODE_SUCCESS.equals(openFundAccount_status_reason)
+                || CODE_ALREADY_OPEN.equals(openFundAccount_status_reason);
     }
 
     @Override
